The ordering of leave-info records is inconsistent with their equality. compareTo ranks records only by hash code, so two records with different ids whose hashes happen to coincide compare as equal. Ids "Aa" and "BB" are one such pair. A TreeSet or TreeMap then keeps only one of them and silently drops the other. Equal hashes should no longer mean "same record" for ordering. A hash tie should be settled by the record's identity, so distinct records stay distinct. The existing descending hash order must stay as it is wherever the hashes differ.

Today compareTo compares obj.hashCode() with this.hashCode(). It returns 1 when the other hash is larger, -1 when it is smaller and 0 otherwise. The javadoc already admits the consequence: distinct ids whose hashes coincide compare as 0. That gives a natural ordering that is inconsistent with equals. For this class the inconsistency is not harmless, because sorted collections use compareTo as their only test of identity. A TreeSet of leave records drops any record whose hash ties with one already present. A TreeMap keyed by records overwrites the earlier entry. Nothing reports either loss.

The collision is easy to hit. hashCode builds the text of the runtime class name, a colon and the id's String hash, then hashes that text. Two ids with the same String hash therefore produce identical text and an identical cached hash. "Aa" and "BB" both have String hash 2112, so both records hash the text ending in ":2112" and get the same value. With the present lines, compareTo between them returns 0, while equals returns false because "Aa".equals("BB") is false. A TreeSet holding the first silently refuses the second.

I want equal hashes to stop short of meaning "same element" in the ordering. The existing ordering must stay wherever hashes differ, so nothing that sorts today changes position except at ties. I therefore keep the hash comparison as the primary key and add a tie-breaker that runs only when the two hashes are equal.

The tie-breaker should follow the record's identity as equals defines it, which is the id. When both records carry a non-null id, I order them by id with String.compareTo. I keep the direction consistent with the hash order, which is descending: the other's id is compared against this id, mirroring how the other's hash is compared against this hash. With this, "Aa" compared to "BB" gives "BB".compareTo("Aa"), which is 1. So "Aa" sorts after "BB", and the two records keep separate places in a sorted set. Two records with the same id of the same class still have equal hashes and equal ids, so compareTo returns 0. That matches equals returning true for them.

The hash includes the runtime class name, so objects of different classes can tie too, for example another subclass of this base or an unrelated object. compareTo accepts any Object today and only needs its hashCode, and I keep that. Before looking at ids, the tie-breaker compares the two runtime class names, again other against this. Different classes with a colliding hash then get a stable, nonzero order. Only objects of the same class go on to the id comparison. If the argument is not a record of this base at all but has the same class name, which cannot really happen, there is nothing more to compare and the result stays 0.

Records without an id need separate thought. hashCode returns Object's identity hash while the id is null, so two unsaved records tie only if their identity hashes collide. A record with an id against one without can also tie by chance. For the mixed case, a record with an id sorts before one without. I write it as this-null gives 1 and other-null gives -1, which fits the descending convention of placing the "absent" side later. When both ids are null and the hashes tie, no stable property is left to compare. I return 0 and say so in the javadoc rather than inventing an order from something that can change.

I considered fixing the hash instead, for example by folding more of the id into it or by hashing the id directly. That changes hashCode values that hash-based collections and cached objects already depend on, and no hash can rule out collisions anyway. I also considered ordering purely by id. That would reorder every sorted view in the program, not just the tied cases. Breaking ties only is the smallest change that removes the data loss.

A few behaviours must survive. A null argument must still throw NullPointerException. The body first checks this == obj, which is false for null, and then calls obj.hashCode(), so the exception still comes from the same call. Comparing a record with itself returns 0 through that first check, the same as before, because a record's hash always equals its own. I read each hash once into a local, so the two comparisons cannot see different values if the cache is filled between the calls. The returned values stay 1, -1 and 0, with the same signs as before for unequal hashes.

The helper is private. It does not touch the public surface, and the subclass T10302LeaveInfo, which extends this base, keeps compiling and inheriting compareTo unchanged in signature. I place the helper at the end of the class so the compareTo method itself stays short and readable.

The comments need to stay true. The class header says compareTo orders objects by hash codes. It now also has to mention the tie-break on class name and id. The compareTo javadoc currently states that distinct ids with coinciding hashes compare as 0. That becomes false and has to describe the new rule, including the remaining case of two id-less records with colliding identity hashes. The hashCode javadoc is a good place to note that distinct ids can still share a hash, with "Aa" and "BB" as the example, and that compareTo resolves such ties.

A test should pin down the collision case directly. Create two records with ids "Aa" and "BB" and assert that their hashCode values are equal and that equals returns false. Then assert that compareTo is nonzero and antisymmetric: "Aa" against "BB" gives 1 and "BB" against "Aa" gives -1. Adding both to a TreeSet should leave a size of 2. A second case should check that two records with the same id compare as 0. A third should check that records with clearly different hashes keep the same sign as before. A fourth should check that compareTo(null) still throws NullPointerException.

One transitivity point deserves a check. Since the tie-break applies only within a group of equal hashes, and the hash order between groups is untouched, the combined order stays a valid total order. Within a group, class name, then presence of an id, then the id string form a lexicographic chain, so it is consistent.

@@ -2,7 +2,9 @@
  * An abstract base for the leave-info record that holds its persistent fields and defines its
  * identity. equals uses only the id, and hashCode derives a value from the runtime class name and
  * the id, caches it, and clears that cache whenever setId runs. compareTo orders objects by those
- * hash codes. The PROP_ constants are property names; PROP_ID is appended into the HQL filters
+ * hash codes and, where two hash codes coincide, by class name and then by id, so that distinct
+ * records do not collapse into one entry of a sorted collection. The PROP_ constants are property
+ * names; PROP_ID is appended into the HQL filters
  * built by T10302LeaveInfoCtrl and T10302LeaveInfoSearcher.
  */
 package com.brivatix.ywcx.data.t10302.base;
@@ -219,7 +221,9 @@
 	/**
 	 * With id "A", whose String hash is 65, this hashes the text
 	 * "com.brivatix.ywcx.data.t10302.T10302LeaveInfo:65" and caches the result; while the id is
-	 * null, it returns Object's identity hash and caches nothing.
+	 * null, it returns Object's identity hash and caches nothing. Distinct ids can still yield the
+	 * same value: "Aa" and "BB" share the String hash 2112 and so hash identical text. compareTo
+	 * resolves such ties instead of treating the records as the same.
 	 */
 	public int hashCode() {
 		if (Integer.MIN_VALUE == this.hashCode) {
@@ -236,16 +240,22 @@
 
 	/**
 	 * The order is descending by hash: if this hash is 5 and the other is 9, the result is 1, so
-	 * this sorts after the other. Distinct ids whose hashes coincide compare as 0, and a null
-	 * argument throws NullPointerException.
+	 * this sorts after the other. When the hashes coincide, the tie is settled by class name and
+	 * then by id in the same descending direction, so ids "Aa" and "BB", which hash alike, compare
+	 * as nonzero. Records with equal ids compare as 0, as do two id-less records whose identity
+	 * hashes happen to collide. A null argument throws NullPointerException.
 	 */
 	public int compareTo(Object obj) {
-		if (obj.hashCode() > this.hashCode())
+		if (this == obj)
+			return 0;
+		int otherHash = obj.hashCode();
+		int thisHash = this.hashCode();
+		if (otherHash > thisHash)
 			return 1;
-		else if (obj.hashCode() < this.hashCode())
+		else if (otherHash < thisHash)
 			return -1;
 		else
-			return 0;
+			return compareOnHashTie(obj);
 	}
 
 	/**
@@ -256,4 +266,28 @@
 		return super.toString();
 	}
 
+	/**
+	 * Orders two objects whose hash codes are equal. Class names are compared first; within the
+	 * same class a record with an id sorts before one without, and two ids are compared as
+	 * strings. The direction matches compareTo: the other's value is compared against this one's.
+	 */
+	private int compareOnHashTie(Object obj) {
+		int byClass = obj.getClass().getName().compareTo(this.getClass().getName());
+		if (0 != byClass)
+			return byClass;
+		if (!(obj instanceof BaseT10302LeaveInfo))
+			return 0;
+		String otherId = ((BaseT10302LeaveInfo) obj).getId();
+		String thisId = this.getId();
+		if (null == thisId && null == otherId)
+			// Two unsaved records with colliding identity hashes have no stable order left.
+			return 0;
+		else if (null == thisId)
+			return 1;
+		else if (null == otherId)
+			return -1;
+		else
+			return otherId.compareTo(thisId);
+	}
+
 }
